The first-visit tip on the task screen covers everything, but the back key does not close it. Because the tip does not take focus, back goes straight to the screen, which closes underneath a popup that is still attached to it. If the screen is destroyed before the posted tip call has run, that call is also left pending. Back should close the tip first and leave the screen only on a second press. Leaving the screen should take the tip, or the pending call, away with it. The tip should still appear at most once.

Today `onCreate` checks `PrefsUtil.getCount("task_tip")`. When it is 0, it posts a freshly built `TaskTipRunnable` on `contentLayout`, and the activity keeps no reference to it. When that call runs, `showTaskTip` bails out if the activity is finishing. Otherwise it writes the flag, inflates `task_tip` into a full-screen `PopupWindow`, gives the tip view a `TaskPopupTouchListener` and shows the popup over `contentLayout`. The popup is a local variable, so once `showTaskTip` returns, the activity has no handle on it. Only the touch listener, which gets the activity and the popup, can probably close it.

A `PopupWindow` built with the plain three-argument constructor is not focusable, so key events keep going to the activity window. Take a first visit where the count is 0 and the tip is on screen, and the user presses back. Under the present lines, back goes to the activity's default handling and the activity finishes. The popup is still attached to the window token of an activity that is going away, which Android treats as a leaked window. The user also never sees the tip close; the whole screen simply disappears. Under the new lines, the same first press only closes the tip and the screen stays. A second press, with no tip showing, leaves as before.

The second gap is the posted call. `isFinishing()` covers a call that runs while the activity is closing. But the message is still queued against the view after the activity is gone, and nothing ever takes it back. Keeping the runnable in a field lets `onDestroy` remove it with `removeCallbacks` on the same view it was posted to. The pending tip then never runs against a destroyed screen. I keep the `isFinishing()` check anyway, since removal only happens in `onDestroy` and there is a window between `finish()` and destruction.

I considered making the popup focusable so it would catch back itself. That changes how the tip receives touches and keys, and it would interact with whatever `TaskPopupTouchListener` does today, which I would rather not rely on. Overriding `onBackPressed` in the activity leaves the popup exactly as it is built now. It only decides whether back closes the tip or the screen. I also considered a dismiss listener on the popup to clear the field. Checking `isShowing()` is enough, because a popup closed by the touch listener reports false, and that avoids touching the popup's setup.

The shape is a small private helper that closes the tip if it is showing and reports whether it did. `onBackPressed` returns early when the helper returns true and otherwise calls super. `onDestroy` first removes the pending runnable if there still is one, then calls the helper, then calls super. I declare both overrides `public`. That is always a legal widening of `Activity`'s methods, and it stays valid if `TabBarActivity` happens to override `onDestroy` publicly itself; `onCreate` here is already public. `showTaskTip` stores the popup in a new `tipPopup` field. It also clears `tipRunnable` as it starts, because once the call has run there is nothing left to remove.

The flag handling stays as it is. `PrefsUtil.putInt("task_tip", 1)` is still written before the popup shows, so closing the tip with back, or leaving the screen while it is open, does not bring it back on the next visit. The existing comment about leaving the screen while the tip is open stays true. I extend it to say that leaving now also closes the tip. That is the only existing comment the change touches.

There are some edge cases. If the count is already 1, no runnable is posted and `tipRunnable` stays null, so `onDestroy` skips the removal. With no popup, the helper returns false and back behaves exactly as it does today. If the touch listener has already closed the tip, `tipPopup` is non-null but not showing, so back again falls through to super. I also guard `showTaskTip` against a second show while a tip is on screen, so a stray second call cannot stack two popups and lose the first handle.

Nothing outside the class needs to change. `TaskTipRunnable` still calls the static `showTaskTip(activity)` with the same signature. `TaskPopupTouchListener` still receives the activity and the same popup. Its `activity` field keeps seeing the same type. Storing a `TaskTipRunnable` in a `Runnable` field works because `post` already requires it to be one.

A test should pin down several things. On a first visit, pressing back while the tip shows leaves the activity running and the popup no longer showing, and a second back finishes it. With the flag already set, back finishes on the first press. Destroying the activity before the posted call runs means `showTaskTip` is never invoked and the flag stays unwritten. Destroying it while the tip shows leaves no popup attached.

@@ -29,6 +29,14 @@
 	 * Kept as a field because the tip popup is anchored to it.
 	 */
 	private LinearLayout contentLayout;
+	/**
+	 * The first-visit tip once it has been shown; closed by back or when the screen goes away.
+	 */
+	private PopupWindow tipPopup;
+	/**
+	 * The posted call that shows the tip; taken back if the screen is destroyed before it runs.
+	 */
+	private Runnable tipRunnable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,60 @@
 
 		// The first visit explains the screen; a popup needs the attached window, hence the post.
 		if (PrefsUtil.getCount("task_tip") == 0) {
-			contentLayout.post(new TaskTipRunnable(this));
+			tipRunnable = new TaskTipRunnable(this);
+			contentLayout.post(tipRunnable);
 		}
 	}
 
 	/** Shows the first-visit tip over the screen once; a touch closes it. */
 	static void showTaskTip(TaskActivity activity) {
+		// The posted call has run; there is nothing left to take back in onDestroy.
+		activity.tipRunnable = null;
 		// The posted call may run after the activity has begun to close; no popup is shown then.
 		if (activity.isFinishing()) {
 			return;
 		}
+		// A tip already on screen is not stacked with a second one.
+		if (activity.tipPopup != null && activity.tipPopup.isShowing()) {
+			return;
+		}
 		// The flag is written before the popup shows, so the tip appears at most once, even if the
-		// screen is left while the tip is open.
+		// screen is left while the tip is open; leaving the screen also closes the tip.
 		PrefsUtil.putInt("task_tip", 1);
 		View tipView = activity.getLayoutInflater().inflate(R.layout.task_tip, null);
 		PopupWindow popup = new PopupWindow(tipView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		tipView.setOnTouchListener(new TaskPopupTouchListener(activity, popup));
 		popup.showAtLocation(activity.contentLayout, Gravity.CENTER, 0, 0);
+		activity.tipPopup = popup;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The tip does not take focus, so back reaches the screen; it closes the tip first.
+		if (dismissTaskTip()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (tipRunnable != null) {
+			contentLayout.removeCallbacks(tipRunnable);
+			tipRunnable = null;
+		}
+		dismissTaskTip();
+		super.onDestroy();
+	}
+
+	/** Closes the tip if it is on screen and reports whether it was. */
+	private boolean dismissTaskTip() {
+		if (tipPopup == null || !tipPopup.isShowing()) {
+			return false;
+		}
+		tipPopup.dismiss();
+		tipPopup = null;
+		return true;
 	}
 }
